The to-do list's drag callback always allows reordering. A long press on any row that is not the pinned header or footer picks it up, and there is no way to turn this off. Screens that show the same list read-only, or that enter and leave an edit mode, must either build a different callback or detach the touch helper entirely. We want reordering to be switchable at runtime and at construction time, with today's always-on behaviour kept as the default. When it is off, no row can be picked up, and a drag already in progress must stop changing the order.

Right now the callback hardwires dragging. `isLongPressDragEnabled` returns `true` unconditionally. `getMovementFlags` gives every row except the pinned header and footer `ItemTouchHelper.UP | ItemTouchHelper.DOWN`. `canDropOver` refuses only drops onto or from those pinned positions before deferring to the superclass. Nothing here consults any notion of "is editing allowed right now". So whether a list can be reordered is decided solely by whether an `ItemTouchHelper` with this callback is attached. The edit activity builds one with `new ToDoItemTouchCallback(adapter)` and, probably, attaches it for the lifetime of the screen.

The need is a simple on/off state owned by the callback. I'll add a `dragEnabled` boolean with a setter and getter. There will be a second constructor taking the initial value, and the existing one-argument constructor delegates to it with `true`. The existing call keeps compiling and behaves exactly as before. The setter lets a screen flip modes without recreating anything.

The alternatives are worse. Attaching and detaching the helper with `attachToRecyclerView(null)` works, but it tears down gesture detection and item decorations and puts the mode logic in every caller. Asking the adapter whether editing is allowed would mean changing `DragSwipeAdapter`, which lives elsewhere and is shared. Drag permission is really a property of the touch policy, and this class already is that policy. It already decides per row via the header and footer checks, so one more condition fits naturally.

The flag has to be honoured in three places. `isLongPressDragEnabled` returns it, so a long press does nothing while reordering is off. `getMovementFlags` also treats a disabled callback like a pinned row and reports zero drag flags. That matters because `ItemTouchHelper.startDrag` can be called manually from a drag handle, and it checks the movement flags rather than the long-press switch. Zero flags mean a manual start is refused too.

The third place is a drag already in flight when the flag is turned off. Movement flags are probably read when the drag begins, so that drag would keep going. To stop it from reordering anything, `canDropOver` returns `false` first thing when the flag is off. `ItemTouchHelper` filters swap candidates through `canDropOver` before it ever calls `onMove`, so `swapItems` is no longer reached. The row can still be moved under the finger, but it settles back without changing the data. I'd rather stop the swaps there than put the check in `onMove`: returning `false` from `onMove` would still leave the helper retrying the same target on every frame. The comments also need updating. The file header says dragging is enabled and the Chinese doc on `getMovementFlags` lists when rows are not draggable, so both gain the disabled case.

Take a list of five rows with a header at position 0 and no footer, and a long press on position 2. Today `getMovementFlags` computes drag flags `UP | DOWN` and swipe flags `ACTION_STATE_IDLE`, which is 0. With the one-argument constructor the result is identical, because `dragEnabled` starts `true` and the header/footer conditions are unchanged. After `setDragEnabled(false)`, the same press yields `makeMovementFlags(0, 0)`, which is 0. `isLongPressDragEnabled` returns `false`, so the helper never starts the drag. For position 0, the header, the result is 0 in both modes, as before.

A test should pin down four things. The default constructor keeps `isDragEnabled()` true and gives unchanged flags for middle, header and footer rows. With the flag off, every position reports zero movement flags and `canDropOver` is `false` for any pair. Flipping the flag back on restores the original answers. The two-argument constructor with `false` starts disabled without any setter call. Swipe behaviour is untouched in every mode.

@@ -2,7 +2,9 @@
  * Enables long-press dragging of rows up and down through a DragSwipeAdapter, with no swiping. A
  * header at position 0 (when the adapter reports items inserted at the top) and a footer at the
  * last position (when it has one) are pinned. They cannot be picked up, and canDropOver stops
- * other rows from landing on them. Each accepted move goes to swapItems.
+ * other rows from landing on them. Each accepted move goes to swapItems. Dragging is on by default
+ * and can be switched off at runtime, for example while the list is shown read-only; when it is
+ * off no row can be picked up and no drop is accepted.
  */
 package cn.quavero.XGWangYi.todolist;
 
@@ -14,23 +16,41 @@
 public class ToDoItemTouchCallback extends ItemTouchHelper.Callback {
 
     private DragSwipeAdapter adapter;
+    private boolean dragEnabled;
 
     public ToDoItemTouchCallback(DragSwipeAdapter adapter) {
+        this(adapter, true);
+    }
+
+    public ToDoItemTouchCallback(DragSwipeAdapter adapter, boolean dragEnabled) {
         this.adapter = adapter;
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * 开启或关闭拖动排序；关闭后不能拿起任何项，正在进行的拖动也不再交换位置
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragEnabled;
     }
 
     /**
-     * 支持上下拖动，不支持滑动；首尾固定项不可拖动
+     * 支持上下拖动，不支持滑动；首尾固定项不可拖动，关闭拖动时所有项都不可拖动
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder source) {
         final int dragFlags;
-        if ((adapter.isInsertedAtTop() && source.getAdapterPosition() == 0)
+        if (!dragEnabled
+                || (adapter.isInsertedAtTop() && source.getAdapterPosition() == 0)
                 || (adapter.hasFooter() && source.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1))
             dragFlags = 0;
         else
@@ -51,6 +71,8 @@
 
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        if (!dragEnabled)
+            return false;
         if (adapter.isInsertedAtTop() && (source.getAdapterPosition() == 0 || target.getAdapterPosition() == 0))
             return false;
         if (adapter.hasFooter() && (source.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1 || target.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1))
